The utility tests prove less than their header says. The threaded listener case checks only that the first value arrives off the caller's thread. It never records where the exception is delivered. The multi-value map case never checks what remains after one of two values is removed, or whether other keys are left alone. The MBean case registers under a fixed name on the platform server, never checks that the name was free and never cleans up. It can pass because of an earlier registration and leaks state into later tests. Each case should prove its claim and leave no trace.

The file has three cases, and each one checks less than it claims. None of them is flaky. The problem is that each could still pass if the behaviour it is named for broke in a plausible way. I want to tighten all three without loosening any existing assertion.

In the threaded listener case, the wrapped listener adds `Thread.currentThread()` to `threads` only in `valueReceived`. In `exceptionOccured` it adds the message to `received` and counts down, but records no thread. The final check is `assertNotSame(Thread.currentThread(), threads.get(0))`, which looks at one delivery out of two hundred and one. Suppose `ThreadedParameterValueListener` ran a later drain, or only the exception path, directly on the caller. The test would still pass. The header promises delivery "on a pool thread", so every delivery should be checked.

The fix is to record the thread in `exceptionOccured` the same way, before `done.countDown()`. Then, after the latch returns, I assert that `threads` has as many entries as `sent` and that none of them is the caller's thread. Both adds happen before the countdown in each callback, so once `done.await` returns true all 201 entries are in the list and visible to the test thread. Iterating the synchronized list without holding its lock is safe at that point, because no delivery is still running. I deliberately do not assert that all deliveries share one thread. A pool may hand successive drains to different workers, and that is not a contract this test should pin.

Take the run as it stands. `threads` holds 200 entries and only `threads.get(0)` is compared. After the change, `threads` holds 201 entries, the last being the thread that delivered "end", and the loop compares each one. The size check also fails if a value callback somehow skipped recording its thread.

The multi-value map case puts 1 and 2 under "a", removes both, and checks that `getValues("a")` becomes null. It never looks at the state between the two removals. A map that dropped the whole key on the first `remove` would also end with null and pass. So I check that after `map.remove("a", 1)` the values under "a" are exactly `List.of(2)`, copied into an ArrayList as the existing comparison already does.

I also put 3 under a second key "b" and check at the end that it is still `List.of(3)`. Dropping an empty key is the one structural change `remove` makes in this map, so it should not disturb its neighbours. The existing comparisons stay as they are: `List.of(1, 2)` before the removals and null at the end.

The MBean case has a real defect rather than just a gap. It registers `cern.japc:type=test,tier=client,name="no://s"` on the platform MBean server, which lives for the whole JVM, and never unregisters it. If the name is already taken when the test starts, "first" is never registered by this run. The final `getAttribute(..., "Description")` may then report a value left by an earlier registration. That could be a rerun of this same test in a shared JVM, which also says "first", so the assertion passes without proving anything. The leaked bean can also trip any later test that expects the name to be free.

The fix is to take the platform server and the `ObjectName` once at the start of the case, and to assert with `isRegistered` that the name is free before registering. The two `registerMBean` calls and the existing assertion then go inside a try block, and the finally block unregisters the name if it is registered. Guarding the unregister keeps a failing first registration from hiding the real failure behind an `InstanceNotFoundException`. I considered giving the name a unique suffix instead, but that only hides leaks rather than fixing them. The quoting comment still applies to the name as written, so it stays unchanged.

There is one open point. `MBeanRegistry` probably just forwards to the platform server, but if it keeps its own record of registered names, unregistering behind its back could affect a later registration in the same JVM. That still has to be checked. It does not weaken this test, because the new precondition would catch a stale registration loudly instead of passing silently.

For imports, the change needs only the static `assertFalse` from JUnit and `javax.management.MBeanServer`. Both are already within the file's dependencies, since `javax.management.ObjectName` is imported and `ManagementFactory` is already used. None of the existing assertions is dropped or weakened. The "first" check is the same comparison made through a local variable, and the thread check now covers what it used to cover and more.

@@ -6,6 +6,7 @@
 package cern.japc.spi.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,7 @@
 			@Override
 			public void exceptionOccured(String name, String description, ParameterException exception) {
 				received.add(exception.getMessage());
+				threads.add(Thread.currentThread());
 				done.countDown();
 			}
 		});
@@ -67,8 +70,12 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// The lists must match exactly, so any reordering across drains fails here.
 		assertEquals(sent, received);
-		// Deliveries run on an executor thread, not on the caller's.
-		assertNotSame(Thread.currentThread(), threads.get(0));
+		// Every delivery, the exception included, runs on an executor thread, not on the
+		// caller's.
+		assertEquals(sent.size(), threads.size());
+		for (Thread t : threads) {
+			assertNotSame(Thread.currentThread(), t);
+		}
 	}
 
 	@Test
@@ -76,13 +83,18 @@
 		MultiValueMap<String, Integer> map = new SynchronizedMultiValueMap<>();
 		map.put("a", 1);
 		map.put("a", 2);
+		map.put("b", 3);
 		// Values keep insertion order; they are copied into an ArrayList for the comparison.
 		assertEquals(List.of(1, 2), new ArrayList<>(map.getValues("a")));
 		map.remove("a", 1);
+		// Removing one value leaves the others under the key.
+		assertEquals(List.of(2), new ArrayList<>(map.getValues("a")));
 		map.remove("a", 2);
 		// Removing the last value removes the key, so getValues gives null rather than an empty
 		// collection.
 		assertNull(map.getValues("a"));
+		// Dropping one key leaves the other keys untouched.
+		assertEquals(List.of(3), new ArrayList<>(map.getValues("b")));
 	}
 
 	@Test
@@ -90,10 +102,21 @@
 		String name = "cern.japc:type=test,tier=client,name=\"no://s\"";
 		// The name value is quoted because it holds a ':', which ObjectName does not allow
 		// unquoted.
-		MBeanRegistry.get().registerMBean(name, new SubscriptionFilter.Jmx(null, "first"), LoggerFactory.getLogger(UtilTest.class));
-		MBeanRegistry.get().registerMBean(name, new SubscriptionFilter.Jmx(null, "second"), LoggerFactory.getLogger(UtilTest.class));
-		// The second registration did not replace the first: the platform server still reports
-		// first.
-		assertEquals("first", ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(name), "Description"));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName objectName = new ObjectName(name);
+		// The name must be free beforehand, or "first" could come from an earlier registration.
+		assertFalse(server.isRegistered(objectName));
+		try {
+			MBeanRegistry.get().registerMBean(name, new SubscriptionFilter.Jmx(null, "first"), LoggerFactory.getLogger(UtilTest.class));
+			MBeanRegistry.get().registerMBean(name, new SubscriptionFilter.Jmx(null, "second"), LoggerFactory.getLogger(UtilTest.class));
+			// The second registration did not replace the first: the platform server still
+			// reports first.
+			assertEquals("first", server.getAttribute(objectName, "Description"));
+		} finally {
+			// Leave the platform server as it was, so the test can run again in the same JVM.
+			if (server.isRegistered(objectName)) {
+				server.unregisterMBean(objectName);
+			}
+		}
 	}
 }
